Each feature button on the eight-character home screen is described in several separate places: where its click is connected, where its activity is chosen, and, for the two features with a red dot, where the dot is shown and again where it is cleared. Adding or changing a feature means keeping all of these in step by hand, and a slip gives a dead button or a dot that never goes away. Describe each feature once and have the whole screen follow that description. Buttons, destinations, red dots, stored dot flags and the add-person prompt must behave exactly as today.

The home screen has eleven feature buttons, and the knowledge about each one is spread out. initViews calls ViewUtils.setOnClickListener once per button id, and onClick then compares the clicked id against the same eleven ids again to pick an activity class. Nothing ties the two lists together. They are not even in the same order: binding starts with xiantian_mingpan_layout_main, while routing starts with xingge_tezheng_layout_main.

The two features with a red dot are worse. For the ten-year feature, the key bazi_shinian_dayun_dot_show_or is written once in initViews, where shouldShowRedDot decides visibility, and once more in onClick, where markRedDotShown records the click. The dot view id dayun_liunian_dot is also repeated. The yearly feature has the same four-way spread with bazi_liunian_yuncheng_dot_show_or and liunian_yunshi_dot.

The failure modes follow directly. If a button is bound but has no branch, the click falls through the chain and nothing happens. If a branch exists but the button is never bound, the branch is unreachable. If one copy of a dot key is mistyped, the click marks one flag while the screen reads another, so the dot is hidden for the moment and comes back the next time the view is built. The compiler catches none of these, because every piece is valid on its own.

So I want one description per feature, holding the button id, the target activity and, optionally, the dot view id and dot key. A private enum, HomeFeature, nested in the fragment fits well. The set is fixed, each entry gets a readable name, and values() gives a way to walk them all for binding. Private also means that no other class can start depending on it.

I considered keeping the chain and only pulling the dot keys into constants. That removes the typo risk for the keys, but it leaves the two lists of eleven ids and the near-identical three-line branches. A map from view id to activity class is another option, but the two dotted features would then need a second map, which brings the split back in another form. An enum keeps all four facts on one entry.

The target is typed as Class<? extends Activity> rather than a bare Class, which costs one import of android.app.Activity. In return, an entry that points at something that cannot be started as an activity fails to compile. Entries without a dot use a shorter constructor that passes 0 for the dot id and null for the key, and hasRedDot tests the key, so the 0 is never handed to findViewById.

Binding becomes one loop in bindFeatures. For each entry it sets the listener through the same ViewUtils helper, and for dotted entries it asks shouldShowRedDot and sets View.VISIBLE or View.GONE on the dot. The order between the two dots does not matter, since each reads its own key and writes its own view. The button text that carries the year is not a property every feature shares, so it stays where it is in initViews, as a special case of that one button.

For routing, onClick keeps its order of decisions. The add-person button is tested first and works with or without a person. After that, a missing person produces the toast and opens PersonManagerActivity, whatever else was pressed. Only then do the remaining buttons matter. The change-user button is not a feature: it leads to the person manager and has no dot, so I give it its own branch after the null-person test instead of an entry in the table. That way the table means only features.

Take a click on meinian_yunshi_layout_main with a person present. Under the present lines it reaches its branch, marks bazi_liunian_yuncheng_dot_show_or, hides liunian_yunshi_dot and starts YunchengNextActivity. Under the new lines, fromButtonId returns MEINIAN_YUNSHI, whose key is that same string and whose dot id is that same view, and openFeature marks, hides and then starts YunchengNextActivity. The sequence and the values are the same.

Take benyue_yuncheng_layout_main next. Today its branch only sets LiuyueYunchengActivity and launches it. Afterwards the matching entry has a null key, so openFeature skips the dot block and goes straight to openActivity with LiuyueYunchengActivity. With currentPerson null, the same click never gets as far as the lookup: both versions show the toast and open PersonManagerActivity. An id that matches nothing does nothing today, and fromButtonId returning null keeps it that way.

One small difference lies underneath. The change-user branch builds its intent with getActivity(), while every other branch uses mContext. Routing everything through openActivity means that mContext is used throughout. An explicit intent takes only the package name from the context, next to the class name, and both contexts probably belong to the same app, so the resulting component should be identical. I also build the intent at the moment of launch instead of creating an empty one at the top of onClick and filling it in later. The private launchIntent goes away in favour of openActivity, which takes the class directly.

Resource ids are read when the enum is initialised rather than in a switch, so they need not be compile-time constants. If the module is built as a library, where R fields are not constants, this still compiles, just as the existing id comparisons do. The lookup walks at most eleven entries per click, which is nothing next to starting an activity, so I see no reason to build an index for it.

The keys under which the dot flags are stored must survive character for character. A user who has already dismissed a dot has that fact saved under the existing string, and a different key would probably bring the dot back. I carry both strings over unchanged and put each beside its dot view id, so a wrong pairing is easy to spot in review.

A test should pin down the pairings: for each of the eleven button ids with a person present, the started activity is the one expected today. For the two dotted buttons, it should check that the matching key is marked and the matching dot is gone after the click, and that a rebuilt view keeps it hidden. With no person, any feature button and the change-user button should open the person manager after the toast, and neither dot flag should be marked. That last case is worth having, because marking too early would lose a dot before the user has seen the feature.

@@ -5,10 +5,12 @@
  * unregistered in onDestroy, reloads the person whenever the change action is broadcast. onResume
  * re-reads the person only while the cached purchase flag is false, so a finished payment shows up
  * when the user returns. Every feature click first checks that a person exists and otherwise sends
- * the user to the person manager.
+ * the user to the person manager. The feature buttons, their target activities and their red dots
+ * are all listed once, in HomeFeature.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,59 @@
 public class BaZiHomeFragment extends BaseMMCFragment implements View.OnClickListener {
 
     /**
+     * One entry per feature button: the button, the activity it opens and, for features with a red
+     * dot, the dot view and the key its flag is stored under. Binding, dots and click routing all
+     * read from here. The keys refer to saved flags, so they must not change.
+     */
+    private enum HomeFeature {
+        XIANTIAN_MINGPAN(R.id.xiantian_mingpan_layout_main, XiantianMingPanActivity.class),// 《先天命盘及八字分析》
+        BAZI_MINGYUN(R.id.bazi_mingyun_layout_main, BaziMingyunActivity.class),// 《八字命盘与运程》
+        DAYUN_LIUNIAN(R.id.dayun_liunian_layout_main, ShiNianDayunActivity.class,
+                R.id.dayun_liunian_dot, "bazi_shinian_dayun_dot_show_or"),// 《十年大运流年》
+        CAIYUN_FENXI(R.id.caiyun_fenxi_layout_main, CaiYunFenXiActivity.class),// 《财运分析》
+        SHIYE_FENXI(R.id.shiye_fenxi_layout_main, ShiyeFenxiActivity.class),// 《事业分析》
+        JIANKANG_YANGSHENG(R.id.jiankang_yangsheng_layout_main, JiankangYangshengActivity.class),// 《身体健康及养生》
+        HUNLIAN_JIANYI(R.id.hunlian_jianyi_layout_main, HunLianJianYiActivity.class),// 《婚恋分析》
+        MEINIAN_YUNSHI(R.id.meinian_yunshi_layout_main, YunchengNextActivity.class,
+                R.id.liunian_yunshi_dot, "bazi_liunian_yuncheng_dot_show_or"),// 《本年运势及流年运程》
+        BENYUE_YUNCHENG(R.id.benyue_yuncheng_layout_main, LiuyueYunchengActivity.class),// 《本月运程》
+        MEIRI_YUNCHENG(R.id.meiri_yuncheng_layout_main, JinriYunchengActivity.class),// 《今日运程》
+        XINGGE_TEZHENG(R.id.xingge_tezheng_layout_main, XingGeTeZhengActivity.class);// 《性格特征》
+
+        private final int buttonId;
+        private final Class<? extends Activity> target;
+        private final int redDotId;
+        private final String redDotKey;
+
+        HomeFeature(int buttonId, Class<? extends Activity> target) {
+            this(buttonId, target, 0, null);
+        }
+
+        HomeFeature(int buttonId, Class<? extends Activity> target, int redDotId, String redDotKey) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.redDotId = redDotId;
+            this.redDotKey = redDotKey;
+        }
+
+        private boolean hasRedDot() {
+            return redDotKey != null;
+        }
+
+        /**
+         * Returns null when the view is not a feature button.
+         */
+        private static HomeFeature fromButtonId(int viewId) {
+            for (HomeFeature feature : values()) {
+                if (feature.buttonId == viewId) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in onAttach and, if still null, in onCreate; it is the context used for toasts, intents
      * and receiver registration.
      */
@@ -79,37 +134,12 @@
      */
     private void initViews(View v) {
         // 首页按钮
-        ViewUtils.setOnClickListener(v, R.id.xiantian_mingpan_layout_main, this);// 《先天命盘及八字分析》
-        ViewUtils.setOnClickListener(v, R.id.bazi_mingyun_layout_main, this);// 《八字命盘与运程》
-        ViewUtils.setOnClickListener(v, R.id.dayun_liunian_layout_main, this);// 《十年大运流年》
-        ViewUtils.setOnClickListener(v, R.id.caiyun_fenxi_layout_main, this);// 《财运分析》
-        ViewUtils.setOnClickListener(v,R.id.shiye_fenxi_layout_main,this);//《事业分析》
-        ViewUtils.setOnClickListener(v,R.id.jiankang_yangsheng_layout_main,this);//《身体健康及养生》
-        ViewUtils.setOnClickListener(v,R.id.hunlian_jianyi_layout_main,this);//《婚恋分析》
-        ViewUtils.setOnClickListener(v, R.id.meinian_yunshi_layout_main, this);// 《本年运势及流年运程》
-        ViewUtils.setOnClickListener(v, R.id.benyue_yuncheng_layout_main, this);// 《本月运程》
-        ViewUtils.setOnClickListener(v, R.id.meiri_yuncheng_layout_main, this);// 《今日运程》
-        ViewUtils.setOnClickListener(v, R.id.xingge_tezheng_layout_main, this);// 《性格特征》
-        // 根据记录决定是否显示小红点
-        ImageView dayunLiunianDot = v.findViewById(R.id.dayun_liunian_dot);
-        // The dot shows or hides from a flag stored under this key; the same key is marked in
-        // onClick when the button is pressed.
-        if (ShowRedDotsUtil.shouldShowRedDot(getActivity(), "bazi_shinian_dayun_dot_show_or")) {
-            dayunLiunianDot.setVisibility(View.VISIBLE);
-        } else {
-            dayunLiunianDot.setVisibility(View.GONE);
-        }
+        bindFeatures(v);
         // 本年运势及流年运程，按钮文字带上年份
         Button buttonLiunian = v.findViewById(R.id.meinian_yunshi_layout_main);
         // The label is the year from YearControlHelper followed by the string resource, so it
         // follows whatever year that helper reports.
         buttonLiunian.setText(YearControlHelper.getInstance().getYear() + getString(R.string.eightcharacters_yuncheng_str));
-        ImageView liunianYunshiDot = v.findViewById(R.id.liunian_yunshi_dot);
-        if (ShowRedDotsUtil.shouldShowRedDot(getActivity(), "bazi_liunian_yuncheng_dot_show_or")) {
-            liunianYunshiDot.setVisibility(View.VISIBLE);
-        } else {
-            liunianYunshiDot.setVisibility(View.GONE);
-        }
         exampleText = (TextView) v.findViewById(R.id.main_bottom_example_text);
         nameText = v.findViewById(R.id.main_bottom_name_text);
         genderIcon = v.findViewById(R.id.main_bottom_gender_icon_img);
@@ -128,6 +158,21 @@
     }
 
     /**
+     * Connects every feature button to onClick and sets each red dot from its stored flag; the
+     * same flag is marked in openFeature when the button is pressed.
+     */
+    private void bindFeatures(View v) {
+        for (HomeFeature feature : HomeFeature.values()) {
+            ViewUtils.setOnClickListener(v, feature.buttonId, this);
+            if (feature.hasRedDot()) {
+                // 根据记录决定是否显示小红点
+                boolean showDot = ShowRedDotsUtil.shouldShowRedDot(getActivity(), feature.redDotKey);
+                v.findViewById(feature.redDotId).setVisibility(showDot ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * The customButtonMode argument is stored in the Bundle and read back into the field in
      * onAttach.
      */
@@ -161,8 +206,21 @@
     /**
      * Single route for every navigation in onClick.
      */
-    private void launchIntent(Intent intent) {
-        startActivity(intent);
+    private void openActivity(Class<? extends Activity> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens a feature's activity; a red dot counts as seen from the first click, so it is marked
+     * and hidden before the activity starts.
+     */
+    private void openFeature(HomeFeature feature) {
+        if (feature.hasRedDot()) {
+            // 记录已点击，隐藏小红点
+            ShowRedDotsUtil.markRedDotShown(getActivity(), feature.redDotKey);
+            findViewById(feature.redDotId).setVisibility(View.GONE);
+        }
+        openActivity(feature.target);
     }
 
     @Override
@@ -241,64 +299,22 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         int viewId = v.getId();
         // Add-person is checked first so it opens the person manager even when no person exists.
         if (viewId == R.id.guide_to_add_person_imgbtn) {
-            intent.setClass(mContext, PersonManagerActivity.class);
-            launchIntent(intent);
+            openActivity(PersonManagerActivity.class);
         } else {
             // Any other button pressed with no person, the change-user button included, shows a
             // toast and opens the person manager instead.
             if (currentPerson == null) {
                 Toast.makeText(mContext, "请先添加个人信息!", Toast.LENGTH_SHORT).show();
-                intent.setClass(mContext, PersonManagerActivity.class);
-                launchIntent(intent);
+                openActivity(PersonManagerActivity.class);
+            } else if (viewId == R.id.main_bottom_change_user_btn) {// 切换八字人物
+                openActivity(PersonManagerActivity.class);
             } else {  // 功能按钮的点击事件
-                if (viewId == R.id.xingge_tezheng_layout_main) {// 【性格特征】
-                    intent.setClass(mContext, XingGeTeZhengActivity.class);
-                    launchIntent(intent);
-                } else if (viewId == R.id.hunlian_jianyi_layout_main) {// 【婚恋分析】
-                    intent.setClass(mContext, HunLianJianYiActivity.class);
-                    launchIntent(intent);
-                } else if (viewId == R.id.shiye_fenxi_layout_main) {// 【事业分析】
-                    intent.setClass(mContext, ShiyeFenxiActivity.class);
-                    launchIntent(intent);
-                } else if (viewId == R.id.jiankang_yangsheng_layout_main) {// 【健康养生】
-                    intent.setClass(mContext, JiankangYangshengActivity.class);
-                    launchIntent(intent);
-                } else if (viewId == R.id.caiyun_fenxi_layout_main) {// 【财运分析】
-                    intent.setClass(mContext, CaiYunFenXiActivity.class);
-                    launchIntent(intent);
-                } else if (viewId == R.id.xiantian_mingpan_layout_main) {// 【先天命盘及八字分析】
-                    intent.setClass(mContext, XiantianMingPanActivity.class);
-                    launchIntent(intent);
-                } else if (viewId == R.id.bazi_mingyun_layout_main) {// 【八字命盘与运程】
-                    intent.setClass(mContext, BaziMingyunActivity.class);
-                    launchIntent(intent);
-                } else if (viewId == R.id.meiri_yuncheng_layout_main) {// 【今日运程】
-                    intent.setClass(mContext, JinriYunchengActivity.class);
-                    launchIntent(intent);
-                } else if (viewId == R.id.benyue_yuncheng_layout_main) {// 【本月运程】
-                    intent.setClass(mContext, LiuyueYunchengActivity.class);
-                    launchIntent(intent);
-                } else if (viewId == R.id.meinian_yunshi_layout_main) {// 【流年运势】
-                    intent.setClass(mContext, YunchengNextActivity.class);
-                    // 记录已点击，隐藏小红点
-                    ShowRedDotsUtil.markRedDotShown(getActivity(), "bazi_liunian_yuncheng_dot_show_or");
-                    findViewById(R.id.liunian_yunshi_dot).setVisibility(View.GONE);
-                    launchIntent(intent);
-                } else if (viewId == R.id.dayun_liunian_layout_main) {// 【大运流年】
-                    intent.setClass(mContext, ShiNianDayunActivity.class);
-                    // 记录已点击，隐藏小红点
-                    ShowRedDotsUtil.markRedDotShown(getActivity(), "bazi_shinian_dayun_dot_show_or");
-                    findViewById(R.id.dayun_liunian_dot).setVisibility(View.GONE);
-                    launchIntent(intent);
-                } else if (viewId == R.id.main_bottom_change_user_btn) {// 切换八字人物
-                    // Uses getActivity() as the context rather than mContext, unlike the other
-                    // branches.
-                    intent.setClass(getActivity(), PersonManagerActivity.class);
-                    launchIntent(intent);
+                HomeFeature feature = HomeFeature.fromButtonId(viewId);
+                if (feature != null) {
+                    openFeature(feature);
                 }
             }
         }
